When loading the next page of the library list fails, the list simply stops short, and short of reloading everything the user has no way to fetch the rest. Let the user pick up the failed page by scrolling at the end of the list again, so a brief network drop does not hide packages.

The load-state callback looks at the append state only to ask whether pagination has ended, as one condition of the empty message. An append that ends in LoadState.Error is not the end of pagination, so it just makes that condition false and nothing follows from it. Paging does not repeat a failed append by itself; it waits for retry(). The nearby pull-to-refresh callback calls packageAdapter.refresh(), which starts the list over rather than continuing from the page that failed.

I want the gesture people already make when a list seems stuck: scroll at the bottom once more. The callback can record whether the append state is an error, and the scroll listener can call retry() when scrolling settles with nothing left below. I prefer onScrollStateChanged to onScrolled, because a drag at the very bottom moves no pixels and so may never reach onScrolled, while the state still goes through dragging back to idle. Going idle also happens once per gesture, so a page that keeps failing is not requested in a tight loop. Calling retry() without the recorded state would be shorter, but it would also repeat a failed refresh, which is a different matter.

Suppose two pages are loaded and the third fails. Today another drag at the bottom requests nothing. With the change appendFailed is true, canScrollVertically(1) is false at the end, and settling calls retry(). If the user stops halfway up the list, canScrollVertically(1) is true and nothing is requested. While the retry runs, append is Loading, so the field turns false and a second drag does not ask again; another failure sets it back to true.

The field outlives a recreated view, but a stale true does little harm, since retry() on an adapter with no failed load has nothing to repeat. A test should pin down one retry after a failed append when settling at the bottom, and none when settling higher up or when the append state is not an error.

@@ -60,6 +60,11 @@
      * row.
      */
     private int loadingPosition;
+    /**
+     * True while the last attempt to load a further page stands failed; the scroll listener then
+     * retries it at the end of the list.
+     */
+    private boolean appendFailed;
     /**
      * Kept so the chip listener can detach the first list's observer.
      */
@@ -112,6 +117,7 @@
                             combinedLoadStates.getAppend().getEndOfPaginationReached() &&
                             packageAdapter.getItemCount() == 0 ?
                             View.VISIBLE : View.GONE);
+            appendFailed = combinedLoadStates.getAppend() instanceof LoadState.Error;
             // The listener is a Kotlin function returning Unit, so the Java lambda must return
             // null.
             return null;
@@ -132,6 +138,17 @@
                 packageAdapter.refresh()
         );
         libraryFragmentBinding.packageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Paging does not repeat a failed page by itself. Settling at the end of the list
+                // asks for it again, at most once per scroll gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && appendFailed
+                        && !recyclerView.canScrollVertically(1)) {
+                    packageAdapter.retry();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
